The item's label, "position, space, frame title", is built in two places: once in the constructor for the provisional label and again in the renumbering logic. The renumbering routine also mixes finding the item's place with formatting text and picking a mnemonic. This makes the numbering hard to read and easy to change in one place but not the other. Labels and mnemonics must stay exactly as they are today.

Today the constructor passes `indexStart + 1 + " " + frame.getTitle()` to `super`. It relies on Java evaluating the int sum before the string concatenation, and a comment is needed to explain that. `updateTitle` builds the same shape of text a second time with `setText(indexStr + " " + m_frame.getTitle())`. In between, it walks the parent's components from `m_docMenuStart` to find itself, rebases the index in place so the variable changes meaning halfway through, turns it into a string, and takes the last character for the mnemonic. So the label format lives in two spellings, and the position search is not separated from what is done with the result.

I want one small static helper that formats a position and a title, and one method that returns the one-based position of this item among the parent's components. Because the helper is static, the constructor can call it inside the `super(...)` argument, which replaces the precedence-dependent expression. `updateTitle` then reads as "find position, set label, set mnemonic". An alternative would be to call `updateTitle` from the constructor instead of building a provisional label. But there is no parent yet at that point, so `updateTitle` would do nothing, and the provisional text would change. Sharing only the formatting keeps behaviour identical.

For the mnemonic I use `Character.forDigit(position % 10, 10)` in place of the last character of the decimal string. The two agree whenever the position is non-negative, and the position is always at least 1. The search starts at `m_docMenuStart` and only increments, so `index - m_docMenuStart + 1` is at least 1 even when the item is not found. The not-found case keeps today's result: the walk stops at `comps.length`, or never starts when `m_docMenuStart` is already beyond it. The position search keeps the exact loop condition, including the short-circuit on `index < comps.length`. A null title still renders as "null" through concatenation, as before.

Two examples. With `m_docMenuStart` 9, the item at component 11, and title "Foo": the current lines give index 11, then 3, so the label is "3 Foo" and the mnemonic is '3'. The new lines give position 3, `labelFor` gives "3 Foo", and `forDigit(3, 10)` gives '3'. With the item at component 18, the position is 10. Today the mnemonic is the last char of "10", which is '0'. Now it is `forDigit(0, 10)`, also '0'. In the constructor, a start of 9 and title "Foo" gives "10 Foo" both before and after.

The comment above `super` changes, because the point about the int sum being evaluated first no longer applies. The example comment in `updateTitle` now speaks of the position instead of the reassigned index. Nothing public changes. `getFrame` and the constructor signature that WindowMenu uses stay the same, and IdeJobsTest only checks the item's type. A useful test would add several document items after a fixed number of leading entries. It would check the labels and mnemonics for positions 1, 9 and 10 against the current values, including the '0' mnemonic at position 10, and check the provisional constructor label before parenting.

@@ -33,9 +33,9 @@
     int m_docMenuStart = 0;
 
     public DocumentMenuItem(JInternalFrame frame, int indexStart) {
-        // Provisional label until parenting triggers updateTitle; the int sum is worked out first,
-        // so a start of 9 gives "10 " plus the title.
-        super(indexStart + 1 + " " + frame.getTitle());
+        // Provisional label until parenting triggers updateTitle: the position right after the
+        // start, so a start of 9 gives "10 " plus the title.
+        super(labelFor(indexStart + 1, frame.getTitle()));
         m_frame = frame;
         m_docMenuStart = indexStart;
         addHierarchyListener(this);
@@ -114,18 +114,28 @@
 
     private void updateTitle() {
         if (getParent() != null) {
-            Component[] comps = getParent().getComponents();
-            int index = m_docMenuStart;
-            while ((index < comps.length) && (comps[index] != this)) {
-                ++index;
-            }
-            // Example: with m_docMenuStart 9 and this item at component 11, index becomes 3,
+            // Example: with m_docMenuStart 9 and this item at component 11, the position is 3,
             // giving "3 " plus the title and the mnemonic '3'; at position 10 the mnemonic is the
             // last digit, '0'.
-            index = index - m_docMenuStart + 1;
-            String indexStr = String.valueOf(index);
-            setText(indexStr + " " + m_frame.getTitle());
-            setMnemonic(indexStr.charAt(indexStr.length() - 1));
+            int position = positionInParent(getParent().getComponents());
+            setText(labelFor(position, m_frame.getTitle()));
+            setMnemonic(Character.forDigit(position % 10, 10));
         }
     }
+
+    /*
+     * One-based position of this item among comps, counted from m_docMenuStart. The search stops
+     * at the end of comps, so the result is always at least 1.
+     */
+    private int positionInParent(Component[] comps) {
+        int index = m_docMenuStart;
+        while ((index < comps.length) && (comps[index] != this)) {
+            ++index;
+        }
+        return index - m_docMenuStart + 1;
+    }
+
+    private static String labelFor(int position, String title) {
+        return position + " " + title;
+    }
 }
